The slider helper checks the sequence of result codes as soon as the end code arrives. The service may still be running at that point, so a report sent after the end can slip past the check, even though the helper claims a second report fails. Both slider tests should wait until the service has finished and stopped itself, and only then require exactly running followed by the end code.

The slider helper builds a receiver that appends every result code to a synchronized list. It records the bundle of each code other than STATUS_RUNNING, so the last such code's bundle is kept. It then starts DownloadServiceSlider with one start command, polls with waitFor until that bundle is set, and compares the list with running followed by the expected end code. The receiver has a null handler, so onReceiveResult runs on whichever thread sends, probably the service's worker. The test thread therefore wakes the moment the end code is recorded, while the worker may still be inside the service. If the service sends a second FINISHED, or an ERROR after FINISHED, a little later, the list can still hold only the two expected codes when assertEquals runs. The comment promises that a second report fails, but only a report that arrives before the end code is reliably caught.

The service is probably an IntentService, which calls stopSelf with the start id once onHandleIntent returns. Robolectric's ShadowService records that call and exposes it through isStoppedBySelf. Every result the service sends is therefore sent before it stops. If the helper waits for both the end bundle and the stop, the list it then compares is complete. That makes the existing claim about a second report true. It also adds one expectation the tests do not make today: the service must shut itself down after both a normal finish and an error, rather than linger. Sleeping for a fixed time after the end code would be cheaper to write, but it only narrows the race and slows every run. Checking the codes again later has the same weakness. The stop is the one event that marks the real end.

To reach the shadow, the helper has to keep the service. ServiceController.get() returns it after startCommand, and shadowOf from Shadows, already imported statically, gives the ShadowService. The only new import is ShadowService. Both callers use the helper unchanged. sliderServiceReportsRunningThenThePaths covers the finished path, and the empty-list and service-down test covers the finished and error paths. All three therefore now also demand the stop. The javadoc and the comment above the final assertion need to say so.

One edge case needs care. If the service never calls stopSelf, for example because a later change stops it from being an IntentService, waitFor will now fail on its own timeout instead of passing. That failure is intended. The end-code condition stays in the wait so that the returned bundle is never null.

Take a run where the worker sends STATUS_RUNNING, then STATUS_FINISHED, then a stray STATUS_FINISHED before onHandleIntent returns. Under the present lines the test thread can wake after the second code and compare [STATUS_RUNNING, STATUS_FINISHED], which passes. Under the new lines it waits until the service has stopped, compares [STATUS_RUNNING, STATUS_FINISHED, STATUS_FINISHED] and fails. A well-behaved run with the service down still gives [STATUS_RUNNING, STATUS_ERROR] and passes under both.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowService;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -128,7 +129,10 @@
         assertNotNull(slider(DownloadServiceSlider.STATUS_ERROR).getString(Intent.EXTRA_TEXT));
     }
 
-    /** Runs the slider service; it must report running, then the given end code, whose data is returned. */
+    /**
+     * Runs the slider service; it must report running, then the given end code, whose data is returned,
+     * and then stop itself without reporting anything more.
+     */
     private static Bundle slider(final int endCode) throws Exception {
         // The receiver is built with a null handler, so ResultReceiver calls onReceiveResult on
         // whichever thread sends the result, possibly the service's worker. The list is
@@ -151,10 +155,15 @@
         Intent intent = new Intent(app(), DownloadServiceSlider.class)
                 .putExtra("url", "http://host-one.example/getjankari.asmx/SliderImage?FileType=full")
                 .putExtra("receiver", receiver);
-        Robolectric.buildService(DownloadServiceSlider.class, intent).create().startCommand(0, 1);
-        waitFor(() -> ended[0] != null);
-        // Requires exactly two codes, in this order. A missing running report, a second report, or
-        // the wrong end code all fail.
+        // Keeps the started service so the test can see when it stops itself. The service sends
+        // all of its reports before it stops, so once it has stopped no further code can arrive
+        // and the check below sees the complete sequence.
+        DownloadServiceSlider started = Robolectric.buildService(DownloadServiceSlider.class, intent).create()
+                .startCommand(0, 1).get();
+        final ShadowService shadow = shadowOf(started);
+        waitFor(() -> ended[0] != null && shadow.isStoppedBySelf());
+        // Requires exactly two codes, in this order, by the time the service has stopped. A missing
+        // running report, a second report before or after the end, or the wrong end code all fail.
         assertEquals(Arrays.asList(DownloadServiceSlider.STATUS_RUNNING, endCode), codes);
         return ended[0];
     }
